When arrival reminder toggles overlap, the loading dialogs get mixed up. The request that finishes first closes the dialog of the most recent one, and its own dialog is never closed, so a spinner can stay on screen after all work is done. Each toggle should close exactly the dialog it opened, in whatever order requests finish. Adding and removing are also two near-identical copies of the same flow, so any fix has to be made twice; they should become one. Toasts, events, request threading and the public dialog field's meaning as the latest request's dialog must stay as they are.

The trouble starts with the public field dialog. When a request is subscribed, doOnSubscribe stores the result of DialogUtils2.showLoading(context) in ArrivalRemindHandler.this.dialog. When the request terminates, doOnTerminate reads the same field and dismisses whatever it finds there. That works only if nothing else has written to the field in between, and nothing in the method guarantees it. The field belongs to the handler, while the dialog belongs to a single request.

Two overlapping toggles show the failure. Say offer "A" arrives with reminded false and offer "B" with reminded true before A has finished. A's subscription stores D1 in the field, then B's subscription overwrites it with D2. If A terminates first, its doOnTerminate dismisses D2, although B is still running. When B terminates it dismisses D2 a second time, which achieves nothing. D1 is never dismissed, because no reference to it is left in the handler.

The reverse finishing order is no better. B dismisses D2 correctly, then A looks at the field, finds D2 again, and D1 stays up. So whenever two requests overlap the earlier dialog is orphaned, whichever answer comes back first. A loading dialog probably blocks most second taps while it is up, which would make this rare, but a template event does not have to come from a tap, and a correct dismissal should not depend on the dialog being modal.

With a per-request reference, the same inputs behave. A keeps D1 in its own holder and B keeps D2 in another. A terminating dismisses D1 and leaves D2 alone; B terminating dismisses D2. Swapping the order gives the same end state, with both dialogs closed and each one closed at the moment its own request ends.

The second weakness is that this logic exists twice. The add path and the remove path each build a DefaultErrorSubscriber, each chain subscribeOn, observeOn, doOnSubscribe and doOnTerminate, and each register the subscription. Going through them side by side, I find only three real differences: which FavoriteApi method is called, which boolean goes to dispatchRemindEvent, and which string resource the success toast uses. Everything else matches apart from indentation and comments.

I could fix the dialog in both copies and leave the structure alone. That would be the smaller change, but it would put the same holder and the same explanation in two places, and the next fix to the request flow would again depend on someone remembering the twin. Since the dialog handling sits in the middle of the duplicated part, collapsing the two paths first and fixing the single one is the more honest repair.

The three differences then become plain values derived from reminded. The new state is its negation: false in gives true out for an add, true in gives false out for a removal, which is what the two hard-coded arguments say today. The toast resource is business_arrival_remind_deleted_info when reminded is true and business_arrival_remind_added_info otherwise. The request itself comes from a conditional expression, and since Java evaluates only the chosen operand, only one of FavoriteApi.add and FavoriteApi.remove is ever called for one toggle.

Holding the request in a variable before chaining needs a declared type, hence an import of rx.Observable. Both calls already feed a chain that ends in a DefaultErrorSubscriber<Boolean>, so Observable<Boolean> fits both. The chain keeps its operators in the same order, with subscribeOn on the io scheduler and observeOn on the main thread ahead of the two dialog callbacks, so what runs on which thread does not move.

For the per-request reference I use a final one-element Dialog array captured by both callbacks. The dialog only comes into being inside doOnSubscribe, so an ordinary final local cannot hold it. I could open the dialog just before building the chain and capture it directly, but then an exception from showLoading would escape from toggleArrivalRemind instead of arising inside the subscription, which is a different failure path. A separate subscriber class with a dialog member would also work, but it is a lot of structure for one reference. An array is slightly plain, yet it keeps the change local to the method.

The dialog field has to stay. It is public, so something elsewhere may read it, and I have no reason to break that. doOnSubscribe still assigns it, so it still refers to the dialog of the latest request, and it still keeps that reference after the request ends. What changes is that the termination callback no longer trusts it. The comments that describe the field as shared by every call, or as the thing being dismissed, would mislead after this, so the header and the field's own description have to say what is now true.

The null check survives in its new form. Today the callback tests the field before dismissing; the new callback tests the holder's only element. If showLoading hands back null, or the request terminates without the dialog having been stored, the element is null and nothing is dismissed. There is even a small gain here: today a request whose own dialog is null could dismiss a dialog left in the field by somebody else, which the new form cannot do.

The failure side needs no new behaviour. showFailure is still called with null when the server answers false and with the error from onError otherwise, for both directions. Its comment speaks of both branches, and with one path there are no branches left, so it should speak of adding and removing instead. The click hit goes out before any of this and is not involved.

I am leaving two neighbouring matters alone. Two quick toggles of the same offer will still send two requests; refusing the second would be a new rule about user input, and the task is about dialogs closing properly. Also, doOnTerminate fires on completion or error, not when a subscription is merely cancelled, so a request cancelled by ActivitySubscriptionManager behaves as it does now. One assumption remains to be checked: that DialogUtils2.showLoading returns a fresh dialog for each call. If it reused one instance, the holders would point to the same object and separate closing would have to be solved there.

A test should drive two overlapping toggles with controllable results and a distinct dialog for each, finish them in both orders, and assert that each dialog is dismissed once, by its own request, and that the field refers to the second dialog after both have been subscribed. Beyond that, one success case per direction pins the merged path: reminded false must call add, post true and show the added text, while reminded true must call remove, post false and show the deleted text. A false answer in either direction should reach showFailure and post nothing, which guards against the conditional values being swapped by accident.

@@ -3,8 +3,9 @@
  * reads the offer id and the current state, and passes them to toggleArrivalRemind. That method
  * sends a click hit, then runs the FavoriteApi add or remove call off the main thread while a
  * loading dialog shows. On success it posts a StringFlagHolder with the new state to the top
- * activity's EventBus2 and shows a toast; on failure it shows an error toast. Every call on this
- * handler shares the dialog field.
+ * activity's EventBus2 and shows a toast; on failure it shows an error toast. Adding and removing
+ * run through the same code. Requests may overlap: each one closes the loading dialog it opened,
+ * and the dialog field only refers to the latest of them.
  */
 package app.dx.reminder;
 
@@ -29,6 +30,7 @@
 import app.util2.ContextUtils;
 import app.util3.ActivityTracker;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -41,8 +43,8 @@
  */
 public class ArrivalRemindHandler extends DXAbsEventHandler {
     /**
-     * Loading dialog of the latest request; assigned when it is subscribed and dismissed when it
-     * terminates.
+     * Loading dialog of the latest request; assigned when that request is subscribed. Each request
+     * dismisses its own dialog when it terminates, whichever dialog this field refers to by then.
      */
     public Dialog dialog;
 
@@ -76,8 +78,8 @@
         newClickHit.setControlName("arrivalReminder");
         newClickHit.putProperty("offer_id", offerId);
         newClickHit.send2();
-        // Both branches share this; when the server answers false it is called with null, which is
-        // not an ApiException and so gets the network message.
+        // Adding and removing share this; when the server answers false it is called with null,
+        // which is not an ApiException and so gets the network message.
         final Action1<Throwable> showFailure = new Action1<Throwable>() {
             public void call(Throwable error) {
                 int messageRes;
@@ -94,51 +96,19 @@
                 ToastUtils2.showResourceToast(context, messageRes, 1).show();
             }
         };
-        if (!reminded) {
-            DefaultErrorSubscriber<Boolean> addSubscriber = new DefaultErrorSubscriber<Boolean>() {
-                public void onNext(Boolean success) {
-                    super.onNext(success);
-                    if (success.booleanValue()) {
-                        // Listeners receive the offer id with true, the new state.
-                        ArrivalRemindHandler.this.dispatchRemindEvent(offerId, true);
-                        ToastUtils2.showResourceToast(context, R.string.business_arrival_remind_added_info, 1).show();
-                        return;
-                    }
-                    // A false result counts as a failure with no cause.
-                    showFailure.call(null);
-                }
-
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    showFailure.call(error);
-                }
-            };
-            // The request runs on the io scheduler and results arrive on the main thread, so the
-            // subscriber can show toasts. doOnTerminate sits after observeOn and closes the dialog
-            // on completion or error.
-            Subscription subscription = FavoriteApi.add(context, offerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-                public void call() {
-                    ArrivalRemindHandler.this.dialog = DialogUtils2.showLoading(context);
-                }
-            }).doOnTerminate(new Action0() {
-                public void call() {
-                    if (ArrivalRemindHandler.this.dialog != null) {
-                        ArrivalRemindHandler.this.dialog.dismiss();
-                    }
-                }
-            }).subscribe(addSubscriber);
-            // The subscription is registered with ActivitySubscriptionManager under the activity
-            // found from the context.
-            ActivitySubscriptionManager.getInstance().addSubscription(ContextUtils.getActivity(context), subscription);
-            return;
-        }
-        // The remove path mirrors the add path: remove call, false state, deleted toast.
-        DefaultErrorSubscriber<Boolean> removeSubscriber = new DefaultErrorSubscriber<Boolean>() {
+        // Adding and removing differ only in the state they lead to, the success toast and the API
+        // call chosen further down.
+        final boolean newState = !reminded;
+        final int successRes = reminded
+                ? R.string.business_arrival_remind_deleted_info
+                : R.string.business_arrival_remind_added_info;
+        DefaultErrorSubscriber<Boolean> toggleSubscriber = new DefaultErrorSubscriber<Boolean>() {
             public void onNext(Boolean success) {
                 super.onNext(success);
                 if (success.booleanValue()) {
-                    ArrivalRemindHandler.this.dispatchRemindEvent(offerId, false);
-                    ToastUtils2.showResourceToast(context, R.string.business_arrival_remind_deleted_info, 1).show();
+                    // Listeners receive the offer id with the state after the toggle.
+                    ArrivalRemindHandler.this.dispatchRemindEvent(offerId, newState);
+                    ToastUtils2.showResourceToast(context, successRes, 1).show();
                     return;
                 }
                 showFailure.call(null);
@@ -149,17 +119,29 @@
                 showFailure.call(error);
             }
         };
-        Subscription subscription = FavoriteApi.remove(context, offerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        Observable<Boolean> request = reminded
+                ? FavoriteApi.remove(context, offerId)
+                : FavoriteApi.add(context, offerId);
+        // Holds the dialog of this request alone. By the time the request terminates, the dialog
+        // field may refer to a later request, so it cannot tell which dialog to dismiss.
+        final Dialog[] ownDialog = new Dialog[1];
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // subscriber can show toasts. doOnTerminate sits after observeOn and closes the dialog
+        // on completion or error.
+        Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             public void call() {
-                ArrivalRemindHandler.this.dialog = DialogUtils2.showLoading(context);
+                ownDialog[0] = DialogUtils2.showLoading(context);
+                ArrivalRemindHandler.this.dialog = ownDialog[0];
             }
         }).doOnTerminate(new Action0() {
             public void call() {
-                if (ArrivalRemindHandler.this.dialog != null) {
-                    ArrivalRemindHandler.this.dialog.dismiss();
+                if (ownDialog[0] != null) {
+                    ownDialog[0].dismiss();
                 }
             }
-        }).subscribe(removeSubscriber);
+        }).subscribe(toggleSubscriber);
+        // The subscription is registered with ActivitySubscriptionManager under the activity
+        // found from the context.
         ActivitySubscriptionManager.getInstance().addSubscription(ContextUtils.getActivity(context), subscription);
     }
 
